On the coupon game screen, loads that overlap spoil each other. If the user pulls to refresh while another page is still on its way, the late answer is taken for the first page: the list shows the wrong games and a page gets skipped. Asking for more twice adds the same games twice, and a failed refresh loses the user's place. We want the list to follow only the latest refresh, ignore extra load-more calls while a load is running, and keep its place when a refresh fails. The banner should also stop loading in the background, since returning reloads it anyway.

The trouble starts with page doing two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. loadData passes page to getGameCoupons, but onSuccess looks at page again later, in the test page == 1 and in page++. Between those two moments onRefresh can set page to 1, and then the answer is judged by a number it was never requested with.

Take a list where pages 1 to 3 are loaded, so page is 4. The user scrolls down and onLoadMore asks for page 4. Before the answer is back, the user pulls to refresh, page becomes 1 and a request for page 1 goes out. If the page 4 answer lands first, onSuccess sees page == 1, replaces the list with the games of page 4 and moves page to 2. The real first page then lands, is appended underneath, and page becomes 3. The list is in the wrong order, and the next load-more asks for page 3, so page 2 is never fetched.

The other order is no better. The first page replaces the list and page becomes 2, then the late page 4 is appended and page becomes 3. Page 2 is skipped again. With the new code both orders end the same way: the page 4 answer is dropped, the first page replaces the list, and page is 2.

A second load-more during a first one has a similar flaw. With page at 4, both calls ask for page 4, both answers are appended, and page ends at 6, so page 5 is lost and page 4 appears twice. Whether the list widget ever fires twice like this I don't know, but onLoadMore has nothing that prevents it. It can also fire during a refresh, where it asks for page 1 a second time and the second copy is appended below the first.

The last list problem is a refresh that fails. onRefresh sets page to 1 before anything is known, and onError doesn't put it back. The games from pages 1 to 3 are probably still on screen, yet the next load-more asks for page 1 and replaces all of them. The user loses their place because of a network error. I want page to move only when an answer is accepted.

So I give each request its own small object, PageRequest, which holds the page number it was sent with. The activity remembers the newest one in pendingRequest. An answer counts only if its request is still the one in that field, and finishRequest does the comparison and clears the field in one step. onSuccess then works from the number in the request: it replaces the list when that number is 1 and sets page to the number plus one.

A lighter fix would be to copy page into a local variable before the call. That would stop a late page 4 from being mistaken for page 1, but it would still be appended to a freshly refreshed list, so it isn't enough. A plain busy flag isn't enough either, because it would have to refuse a refresh while a load-more is running, and a pull to refresh should win. Comparing request objects covers both cases, and there is no counter to maintain.

The two entry points treat a running request differently. onRefresh always sends a request for page 1 and takes over from whatever is pending, including an earlier refresh. onLoadMore returns at once if anything is pending. Ignoring it should be safe for the list widget's loading indicator, because the pending request still ends in onOk or onNg. That the widget clears a load-more state on either call is probably so, but it is worth checking on a device.

A dropped answer must not touch the widget at all. If a superseded load-more fails, calling onNg would show an error while the refresh is still running, so onError goes through finishRequest as well. In onSuccess the pending request is cleared before the data is read. If the body is malformed and reading it throws, load-more isn't left blocked behind a request that has already been answered. And if an answer never comes at all, a refresh still gets through.

Since onRefresh no longer writes page, the starting value has to be set somewhere, so onCreate sets it to 1. If the very first load fails, page is still 1 and a load-more asks for the first page, as it does now. After a failed refresh with page at 4, the next load-more asks for page 4. One consequence is that page keeps its old value while a refresh is running. If the base class reads page in that window it would notice, which I think is unlikely but should be confirmed.

I also assume that the API client answers each request once. A second answer to the same request would now be ignored, where today it would be appended to the list as another page. That seems the better result, though it is worth a look if the client ever delivers a cached answer before a fresh one.

The banner has a milder form of the same overlap. A bus message with code 10000 calls refreshBanner whether or not the activity is in front, and onResume calls it again as soon as the user returns. The first of those loads is wasted. I track inForeground between onResume and onPause and act on the message only while it is true. Nothing needs to be remembered for later, because onResume reloads the banner every time. The visible cost is that a screen that is paused but partly covered waits for its resume before the banner changes.

For the rest of the program the shape stays the same. loadData keeps its name and still loads the page that page points at, and it now simply hands that number to requestPage. The generated view binding takes the activity as its target and fills layoutContainer, and neither of those changes. Everything here presumably runs on the main thread, as the callbacks already touch views directly, so the new fields need no locking.

A test should control when answers arrive. With page at 4 and both a load-more and a refresh in flight, it should deliver the answers in both orders and check that only the first page is shown and page is 2. It should check that two load-more calls in a row send one request, that a failed refresh leaves page at 4, and that a failure from a superseded request never reaches onNg. For the banner, a code 10000 message after onPause should cause no load until onResume, and the same message while resumed should cause one at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of games that offer coupons, with a banner above it. loadData asks
  * ApiClient.getGameCoupons for the current page and feeds the result into CouponGameAdapter.
- * onRefresh restarts at page 1, while onLoadMore continues from wherever page was left. The banner
- * in layoutContainer is reloaded on every onResume and whenever an RxBus RxBusBaseMessage with
- * code 10000 arrives. That bus subscription is opened in onCreate and disposed in onDestroy. A
- * toolbar action opens AllCouponActivity.
+ * onRefresh asks for page 1 again, while onLoadMore continues from wherever page was left. Only the
+ * newest list request, kept in pendingRequest, may change the list or page: a refresh takes over
+ * from a request that is still running, and a load-more is ignored while one is. The banner in
+ * layoutContainer is reloaded on every onResume and, while the activity is in the foreground,
+ * whenever an RxBus RxBusBaseMessage with code 10000 arrives. That bus subscription is opened in
+ * onCreate and disposed in onDestroy. A toolbar action opens AllCouponActivity.
  */
 package com.a3733.gamebox.ui.coupon.game;
 
@@ -61,6 +63,18 @@
      */
     public Disposable refreshDisposable;
 
+    /**
+     * The list request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    public PageRequest pendingRequest;
+
+    /**
+     * True between onResume and onPause. Outside that span a banner message needs no load of its
+     * own, because onResume reloads the banner anyway.
+     */
+    public boolean inForeground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_game;
@@ -88,7 +102,9 @@
                 .subscribe(new Consumer<RxBusBaseMessage>() {
                     @Override
                     public void accept(RxBusBaseMessage rxBusBaseMessage) throws Exception {
-                        if (rxBusBaseMessage.getCode() == 10000) { // 用于刷新banner
+                        // A message that arrives in the background is left to onResume, which
+                        // reloads the banner when the user comes back.
+                        if (rxBusBaseMessage.getCode() == 10000 && inForeground) { // 用于刷新banner
                             refreshBanner();
                         }
                     }
@@ -98,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // page is the page that the next load-more asks for. It stays at 1 until a request
+        // succeeds.
+        page = 1;
         // The adapter has to be attached here, because every successful loadData response goes
         // through couponAdapter.addItems.
         couponAdapter = new CouponGameAdapter(activity);
@@ -135,6 +154,10 @@
 
     @Override
     public void onLoadMore() {
+        // A request that is still running will either replace the list or move page on, so asking
+        // now would fetch a page twice. Its answer also ends the loading state of recyclerView.
+        if (pendingRequest != null)
+            return;
         // page is not reset here, so this fetches the page that the last successful load advanced
         // to.
         loadData();
@@ -142,17 +165,24 @@
 
     @Override
     public void onRefresh() {
-        // For example, if page had reached 4, it is reset to 1; onSuccess then sees page == 1 and
-        // addItems replaces the list instead of appending.
-        page = 1;
-        loadData();
+        // page keeps its value until the answer is in. For example, if page had reached 4 and the
+        // refresh fails, the next load-more still asks for page 4; if the refresh succeeds, the
+        // list is replaced and page becomes 2.
+        requestPage(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Running this on each resume as well as on the bus event keeps the banner current after
-        // returning from other screens.
+        inForeground = true;
+        // Running this on each resume keeps the banner current after returning from other screens,
+        // and makes up for any bus event that was passed over in the background.
         refreshBanner();
     }
 
@@ -166,22 +196,56 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Loads the page that page currently points at.
+     */
     public final void loadData() {
-        ApiClient.getInstance().getGameCoupons(activity, page, new ApiCallback<JBeanGameList>() {
+        requestPage(page);
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a newer request has taken over, in which case the answer must be dropped
+     */
+    public final boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends a list request and makes it the only one whose answer counts. Any request that is still
+     * running is superseded.
+     */
+    public final void requestPage(int number) {
+        final PageRequest request = new PageRequest(number);
+        // Set before the call, so that the answer finds its own request here however soon it comes.
+        pendingRequest = request;
+        ApiClient.getInstance().getGameCoupons(activity, request.number, new ApiCallback<JBeanGameList>() {
             @Override
             public void onError(int code, String msg) {
+                // The failure of a superseded request says nothing about the newer one, so it is
+                // not shown.
+                if (!finishRequest(request))
+                    return;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanGameList jBean) {
+                // Done before the data is read, so that a malformed answer cannot leave load-more
+                // blocked.
+                if (!finishRequest(request))
+                    return;
                 List<BeanGame> list = jBean.getData().getList();
                 // The second argument is true only for the first page. For example, a page-1
                 // response replaces the items, while a page-2 response is added after them.
-                couponAdapter.addItems(list, page == 1);
-                // page only advances on success, so after onError a load-more retries the same
-                // page.
-                page++;
+                couponAdapter.addItems(list, request.isFirstPage());
+                // page only moves on success, so after onError a load-more retries the same page.
+                // It is counted from the page that was asked for, not from its own old value.
+                page = request.number + 1;
                 // onOk is passed whether this page returned any games, together with the server
                 // message.
                 recyclerView.onOk(list.size() > 0, jBean.getMsg());
@@ -192,4 +256,21 @@
     public final void refreshBanner() {
         BannerHelper.load(layoutContainer, activity);
     }
+
+    /**
+     * One request for a page of the list. It remembers the page it was sent for, so that its answer
+     * is never judged by a page value that has changed in the meantime.
+     */
+    public static class PageRequest {
+
+        public final int number;
+
+        public PageRequest(int number) {
+            this.number = number;
+        }
+
+        public boolean isFirstPage() {
+            return number == 1;
+        }
+    }
 }
